The medical-records dialog shows a record's attachments and videos only as small thumbnails, four to a row. Tapping a thumbnail does nothing, so a scanned report can hardly be read there.

Tapping a thumbnail in either grid should show that item enlarged over the dialog, with its position in its own grid and a way to move to the previous or next item. A tap on the enlarged view or the back key should return to the grids without closing the dialog. Videos show their enlarged cover; playback is not part of this. Callers should not have to change anything.

The dialog exists to let somebody look at the attachments and videos of a disease-course record, yet it stops at thumbnails. The convert method in Adapter finds the cell's ImageView, picks a picture and hands it to AppImageLoader, and that is all it does. The header comment describes four-column grids, so each picture gets less than a quarter of the grid's width. That is enough to recognise a document and far too little to read one.

Nothing in convert reacts to a touch, and the Adapter constructor passes the list to its superclass and keeps only the RecyclerView. The general adapter may well offer some item-click hook, but I would have to check that, and nothing here uses one. What is missing is therefore twofold: a tap handler on the thumbnail, and something that can show one item large together with its neighbours.

I consider reporting the tap to the host through another callback. That keeps this class small, but it gives users nothing until every host builds its own viewer, and the dialog already holds all the data a viewer needs. Enlarging inside the dialog works for every caller at once and leaves the public methods alone, so I prefer it.

The next question is where the enlarged picture lives. A second Dialog would be a separate window with its own lifetime, which I would have to close whenever this one goes away. initViewAndData already receives the Dialog, and Dialog.addContentView lays a view over the existing content. An overlay in the same window disappears with the dialog and needs no extra cleanup. The price is that the picture is limited to the dialog's window, which the header comment puts at 90% of the screen height. That is still a large gain over a grid cell.

I put the overlay in a private inner class, MediaPreview, which owns a black FrameLayout, the large ImageView, two arrows and a counter. It is built in code because it is a handful of views, and that keeps the whole feature in one place without a new layout resource. Dialog.addContentView is called the first time something is shown, when the user has tapped a visible cell and the dialog's content is certainly in place. Calling it during initialization would depend on when the base class sets the content, which I would rather not rely on.

The instance is created inside the data != null branch of initViewAndData, before the adapters. Without data there are no adapters and so no cells to tap, which means the field is never used while null. Creating it on each initialization also matters: if the same dialog object is shown a second time it probably receives a new Dialog, and an overlay still attached to the old window would be useless there.

Stepping needs the list as well as the position, so Adapter keeps its constructor argument in a field named items. Each grid has its own adapter and therefore its own list, so moving on from the last attachment does not wander into the videos. The counter is likewise relative to the grid that was tapped, which matches what the user sees behind the overlay.

Take five attachments where the second is an image. Under the present lines, binding pos 1 loads item.getImg() into the cell with a corner value of 6, and a tap finds no listener set by convert. Under the new lines the same binding also registers a listener, and the tap calls show with index 1. The counter reads 2/5 and both arrows are visible, since 1 is greater than 0 and less than 4. Pressing the right arrow three times ends at 5/5, where the right arrow becomes invisible.

Now take a video grid with a single entry of type 7. The cell shows item.getVideoCover() today, and the enlarged view must show the same cover and not fall back to getImg(). The counter reads 1/1 and neither arrow is visible. To make sure the two places cannot disagree about which picture belongs to an item, I move the choice into loadMedia and let both convert and the overlay call it. The thumbnail call keeps exactly the arguments it has now.

The back key needs care. Left alone, it would reach the dialog and probably dismiss the whole thing, which is not what somebody expects while looking at one enlarged page. The overlay overrides dispatchKeyEvent, consumes KEYCODE_BACK and closes itself on ACTION_UP. Overriding dispatch instead of setting a key listener means it still works when one of the arrows holds the focus. Key events only travel along the focused path, so show requests focus for the overlay every time; that also covers the case where an arrow with focus has just become invisible. Once the overlay is GONE it no longer takes part, and back goes to the dialog as before.

Touches are simpler. The FrameLayout is clickable, so taps on it close the overlay and do not reach the grids or the close icon underneath. The arrows have their own listeners and take their taps first. An invisible arrow receives no touch, so a tap on that spot at the end of the list closes the overlay like any other tap on the background, which seems acceptable to me.

While stepping, the same ImageView is reused. If the old picture stayed until the next one had loaded, the counter would already say 3/5 over page two, which is misleading for medical documents. I clear the drawable before each load, so a slow connection gives a black area for a moment and never the wrong page. Two quick taps on different cells are harmless as well, because the second call only updates the one overlay instead of stacking another.

One thing has to be checked on a device: loadImgRound is meant for thumbnails, and it may crop to the size of its target. The overlay sets FIT_CENTER on the ImageView, which shows a whole page as long as the loader delivers it uncropped. If it does crop, the edges of a very tall scan would be cut off, and a different loader call in the preview would be the follow-up. I stay with the one loader call already used here because I know its arguments.

A UI test should pin down the visible behaviour: a tap at position 1 of 5 gives 2/5 with both arrows, the ends hide the matching arrow, and a single item hides both. It should also check that an item of type 7 is enlarged from its cover, and that one back press closes only the overlay while a second goes to the dialog. Finally, showing the dialog again and tapping a cell should open the overlay in the new window. The header comment should mention the enlarged view too, since it describes what the dialog does.

@@ -2,16 +2,23 @@
  * Shows a disease-course record's attachments and videos as two four-column thumbnail grids, with
  * a height of 90% of the screen. setData must be called before the dialog initializes its views;
  * with no data neither grid gets an adapter and both stay empty. Both grids share the inner
- * Adapter, which sizes each cell against its RecyclerView and loads a rounded thumbnail. The close
- * icon dismisses the dialog and then reports index 0 to the optional AppClickCallback.
+ * Adapter, which sizes each cell against its RecyclerView and loads a rounded thumbnail. Tapping a
+ * thumbnail enlarges it over the dialog, where the other items of the same grid can be stepped
+ * through; videos show their cover only. The close icon dismisses the dialog and then reports
+ * index 0 to the optional AppClickCallback.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,7 @@
     private AppClickCallback appClickCallback;
     private Adapter attachmentAdapter, videoAdapter;
     private DiseaseCourseDetailResp.DiseaseCourseBean data;
+    private MediaPreview mediaPreview;
 
     @Override
     protected int getThemeResId() {
@@ -60,6 +68,8 @@
     @Override
     protected void initViewAndData(Dialog dialog) {
         if (data != null) {
+            // Created anew on each initialization, because it is tied to the Dialog passed in.
+            mediaPreview = new MediaPreview(dialog);
             // Each adapter is stored in its field as it is created. Both lists come from the same
             // bean, and video entries use the same AttachmentBean type.
             setRecyclerView(vb.rvDialogMedicalRecordAttachment, attachmentAdapter = new OutpatientMedicalRecordsDialog.Adapter(vb.rvDialogMedicalRecordAttachment,
@@ -132,15 +142,115 @@
         return this;
     }
 
+    /**
+     * Items with type 7 show their video cover and every other type shows its image. 6 is passed
+     * as the corner value.
+     */
+    private void loadMedia(DiseaseCourseDetailResp.DiseaseCourseBean.AttachmentBean item, ImageView imageView) {
+        AppImageLoader.loadImgRound(mActivity, item.getType() == 7 ? item.getVideoCover() : item.getImg(), imageView, 6);
+    }
+
+    /**
+     * Covers the dialog with one enlarged item and steps through the list it belongs to.
+     */
+    private class MediaPreview {
+        private final Dialog dialog;
+        private final FrameLayout layout;
+        private final ImageView imageView;
+        private final TextView previousView, nextView, counterView;
+        private List<DiseaseCourseDetailResp.DiseaseCourseBean.AttachmentBean> items;
+        private int index;
+
+        public MediaPreview(Dialog dialog) {
+            this.dialog = dialog;
+            layout = new FrameLayout(mActivity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // Back closes only the preview, so the key must not reach the dialog.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closePreview();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            layout.setBackgroundColor(Color.BLACK);
+            layout.setFocusable(true);
+            layout.setFocusableInTouchMode(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+            imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            previousView = addLabel("‹", Gravity.START | Gravity.CENTER_VERTICAL);
+            nextView = addLabel("›", Gravity.END | Gravity.CENTER_VERTICAL);
+            counterView = addLabel("", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            setStep(previousView, -1);
+            setStep(nextView, 1);
+        }
+
+        private TextView addLabel(String text, int gravity) {
+            int padding = (int) UiUtils.getDimens(R.dimen.dp_10) * 2;
+            TextView label = new TextView(mActivity);
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(20);
+            label.setPadding(padding, padding, padding, padding);
+            layout.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            return label;
+        }
+
+        private void setStep(View view, final int offset) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show(items, index + offset);
+                }
+            });
+        }
+
+        public void show(List<DiseaseCourseDetailResp.DiseaseCourseBean.AttachmentBean> items, int index) {
+            this.items = items;
+            this.index = index;
+            if (layout.getParent() == null) {
+                dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            layout.setVisibility(View.VISIBLE);
+            previousView.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextView.setVisibility(index < items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            counterView.setText((index + 1) + "/" + items.size());
+            // Cleared first so that the previous item is never seen under the new counter.
+            imageView.setImageDrawable(null);
+            loadMedia(items.get(index), imageView);
+            // The back key is only dispatched here while the focus is inside the preview.
+            layout.requestFocus();
+        }
+
+        private void closePreview() {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     private class Adapter extends GeneralRvAdapter<DiseaseCourseDetailResp.DiseaseCourseBean.AttachmentBean> {
         /**
          * Kept so that each new cell can be sized against the grid that owns it.
          */
         private final RecyclerView recyclerView;
+        private final List<DiseaseCourseDetailResp.DiseaseCourseBean.AttachmentBean> items;
 
         public Adapter(RecyclerView recyclerView, List<DiseaseCourseDetailResp.DiseaseCourseBean.AttachmentBean> attachment) {
             super(attachment);
             this.recyclerView = recyclerView;
+            this.items = attachment;
         }
 
         @Override
@@ -158,11 +268,15 @@
         }
 
         @Override
-        public void convert(VH holder, DiseaseCourseDetailResp.DiseaseCourseBean.AttachmentBean item, int pos) {
+        public void convert(VH holder, DiseaseCourseDetailResp.DiseaseCourseBean.AttachmentBean item, final int pos) {
             ImageView imageView = holder.getView(R.id.iv_dialog_medical_course_attachment);
-            // Items with type 7 show their video cover and every other type shows its image. 6 is
-            // passed as the corner value.
-            AppImageLoader.loadImgRound(mActivity, item.getType() == 7 ? item.getVideoCover() : item.getImg(), imageView, 6);
+            loadMedia(item, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mediaPreview.show(items, pos);
+                }
+            });
         }
     }
 }
